The subcategory screen sends a banner view event every time the view reports that banner, even when the same banner was already counted on this screen. A banner that is reported repeatedly, for example while scrolling, therefore inflates the view numbers and makes click rates look worse than they are. Please count a banner's view once for as long as the banner stays among the loaded banners, including across reloads. If it drops out and a later load brings it back, it should count again. Banners without an id should keep being tracked every time, and click tracking should stay as it is.

At present onBannerTrack does nothing except build a view event and send it. It takes the banner it is given, wraps a TrackingEvent.ViewEvent in a CategoryBannerClick and passes that to eventSink(). It has no memory of earlier calls, so the number of view events equals the number of times somebody calls the method.

The caller is the fragment, which hands each reported banner straight to presenter.onBannerTrack. I expect that report to come from the banner list when an item is bound or becomes visible, which probably happens again on scrolling back or after a new list is set. I still have to check the exact trigger, but the presenter should not depend on it. A view count that follows the view's binding habits is not a useful number.

Reloads make this worse. As the header comment says, each emission of the car flow reloads the category from the screen argument, and every load that returns subcategories calls showBanners again. If the same banners come back, the view probably reports them again, and today each report becomes another event although the user is still on the same screen with the same banners.

The rule I want is that a banner's view is sent once while the banner remains in the loaded list. This needs two operations: asking whether a banner still has to be reported, and updating the memory when a load finishes. I put both into a small private nested class, BannerViewLog, held in a field of the presenter. Its lifetime is then that of the presenter, so a newly created screen starts counting from zero, which is what a new visit should do.

The simplest alternative is to clear the memory on every load. That handles scrolling but not reloads: a car change that returns the same banners would count them all again. The opposite alternative is never to forget anything, but then a banner that disappears for one car and returns for another would not be counted on its second appearance. Keeping only the entries that are in the new list sits between the two, and it also stops the set from growing over a long session. That is why loadCategory calls retainOnly with the loaded banners.

Filtering in the fragment would also be possible, but the fragment does not decide when a load has replaced the banners, while loadCategory does. The presenter already owns the tracking event, so the decision about whether to send it belongs there too.

A banner needs an identity for this. I use the pair of its id and its name rather than the id alone, because those two values are what distinguish one banner's view event from another's on this screen; the index is the argument's categoryId for all of them. With the pair, a suppressed event is always one that would repeat an event already sent. If two banners share an id but have different names, both are still counted. A banner whose id is null or empty gets no key, so register returns true each time and its views are sent as they are now. Collapsing all such banners into one entry would silently lose views of different banners.

Take a banner with id "12" and name "Tyres" that is reported three times after one load. Under the present lines three view events go out. Under the new lines the first call adds the pair ("12", "Tyres") to reportedKeys and sends the event, while the second and third calls find the pair already there and return early. If a reload then delivers banners "12" and "15", the pair for "12" is retained, so a further report of "12" sends nothing and the first report of "15" sends one event. If the next load delivers only "15", the entry for "12" is dropped, and one more event is sent should "12" return in a later load and be reported. A banner with a null id that is reported three times produces three events both before and after the change.

The order inside loadCategory matters. Showing banners may make the view report them immediately, so the log has to be updated before showBanners runs. Otherwise a banner that has just come back could be checked against outdated entries, or a mark could be handled in the wrong sequence. The banners themselves still go through wrapBanners and reach the view before the subcategories do, so what the view receives is the same.

The other branch needs attention as well. When the category list is empty the presenter calls showEmpty and does not show any banners, even if the response contains some. For the user the banners are gone, so I pass an empty list to retainOnly there. A later load that brings the banners back then counts them as a new appearance. This also covers a null response, since that leads to the same branch.

I use a plain mutable set without synchronisation. The load runs on the provider's dispatcher and calls the view directly, so that dispatcher is probably the main thread, and the fragment's calls to onBannerTrack most likely arrive there too. The signature of onBannerTrack does not change, so the fragment compiles and calls it as before; the only difference it can notice is that repeated views no longer reach the tracking sink. The comments at the top of the file, on loadCategory and on onBannerTrack should state the new rule, because the current wording suggests that every report is sent.

A test should pin down several cases with a fake event sink and a fake repository. Two reports of one banner give one event, and a reload with the same banner adds none. A load without the banner, or one that ends in showEmpty, followed by a load that contains it again allows exactly one more event. Two banners with the same id and different names give two events, and a banner without an id gives one event per report. It is also worth having the fake view report a banner from inside showBanners, because that checks that the log is updated first.

@@ -3,7 +3,9 @@
  * sends tracking events for banner clicks and views, and routes banner links by their resolved
  * type. onCreated starts two collections: a stored preference flag sets the bonus badge, and each
  * emission of the car flow reloads the category taken from the screen argument. That argument's
- * categoryId is also sent as the index in every banner tracking event.
+ * categoryId is also sent as the index in every banner tracking event. A click is tracked every
+ * time, while a banner's view is tracked once for as long as the banner stays among the loaded
+ * banners.
  */
 package app.banners4
 
@@ -44,6 +46,11 @@
         CategoryRepository()
     }
 
+    /**
+     * Remembers which of the loaded banners already had their view event sent from this screen.
+     */
+    private val bannerViewLog = BannerViewLog()
+
     private val bonusRepo: CarRepository by createLazy {
         CarRepository()
     }
@@ -78,6 +85,40 @@
         }
     }
 
+    /**
+     * Decides whether a banner's view event still has to be sent. A banner is recognised by its id
+     * and name, the two values that tell its view event apart from another banner's.
+     */
+    private class BannerViewLog {
+        private val reportedKeys = mutableSetOf<Pair<String, String>>()
+
+        /**
+         * Returns true when the view has to be sent, and remembers the banner in that case. A
+         * banner without an id cannot be recognised again, so its views are always sent.
+         */
+        fun register(banner: BannerImageUI): Boolean {
+            val key = keyOf(banner) ?: return true
+            return reportedKeys.add(key)
+        }
+
+        /**
+         * Forgets every banner that is missing from the given list, so that its view counts again
+         * if a later load brings it back. Banners still in the list stay remembered.
+         */
+        fun retainOnly(banners: List<BannerImageUI>) {
+            val loadedKeys = banners.mapNotNull { keyOf(it) }.toSet()
+            reportedKeys.retainAll(loadedKeys)
+        }
+
+        private fun keyOf(banner: BannerImageUI): Pair<String, String>? {
+            val id = banner.id
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            return id to banner.name.orEmpty()
+        }
+    }
+
     fun navigateToCategory(categoryId: Int) {
         eventSink().send(CatalogueClickEvent(ProductActionEvent(categoryId)))
     }
@@ -86,6 +127,9 @@
      * Runs on the provider's dispatcher and hides the preloader once the repository answers.
      * Banners appear only alongside a non-empty subcategory list. For example, three subcategories
      * and no banners give showBanners(emptyList) and then three subcategories.
+     *
+     * A banner that was already tracked as viewed stays so if the new load contains it again. One
+     * that is missing from the load, or hidden by the empty state, is tracked anew when it returns.
      */
     fun loadCategory(categoryId: Int) {
         launch(dispatcherProvider.dispatcher()) {
@@ -95,10 +139,15 @@
             val categoryList = response?.data ?: mutableListOf()
             view?.hidePreloader(0)
             if (categoryList.isNotEmpty()) {
-                val banners = wrapBanners(response?.banners as List<BannerImageUI>?)
-                view?.showBanners(banners)
+                val loadedBanners = response?.banners as List<BannerImageUI>?
+                // Updated before the view gets the banners, because showing them may report their
+                // views right away.
+                bannerViewLog.retainOnly(loadedBanners.orEmpty())
+                view?.showBanners(wrapBanners(loadedBanners))
                 view?.showSubCategories(categoryList.toMutableList())
             } else {
+                // The empty state shows no banners, whatever the response contains.
+                bannerViewLog.retainOnly(emptyList())
                 view?.showEmpty(0)
             }
         }
@@ -149,9 +198,14 @@
     }
 
     /**
-     * Sends the same source, label and index as a click, but as a view event.
+     * Sends the same source, label and index as a click, but as a view event. The view may report a
+     * banner repeatedly; only the first report is sent while the banner stays among the loaded
+     * ones. A banner without an id is sent on every report.
      */
     fun onBannerTrack(banner: BannerImageUI) {
+        if (!bannerViewLog.register(banner)) {
+            return
+        }
         eventSink().send(
             event = CategoryBannerClick(
                 TrackingEvent.ViewEvent(
